The fund receipt/payment list mixes criteria. Every page request reads the filter panel as it stands. If someone changes a date, payer or bill number without pressing the filter button and then scrolls, the next page is fetched with the new criteria and appended under rows from the old query. Rotating the screen or returning after the process was killed also throws away every filter choice and the collapsed state of the panel.

The list should always belong to one query. Panel edits should take effect only when the filter button is pressed, so pull-to-refresh and the reload after adding or viewing a record re-run the query already listed. The panel, its collapse state and the listed query should survive the activity being recreated.

Today getFundPaymentList does two jobs on every call. It builds the paging info, and it copies the current panel into fpp: the two date views, the payer tag, the receipt number EditText and the bookkeeping choice through getIsReceive. onRefresh and onLoadMore both end in this method. So a load-more request, which only moves startPosition forward by pageMax, picks up whatever the panel shows at that moment. The comment on the date pickers says that nothing reloads until the filter button is pressed, and the one on reset says the list changes only on the next filter or refresh action. That holds for the first page only. The next page quietly uses the new values.

A concrete case shows it. The first page is loaded with the payer tag still at the Integer 0, so customer_id is sent as "". The user opens the payer picker, and onActivityResult sets the tag to the returned supplierNO, say "S001", but the user does not press filter. Then they scroll. onLoadMore sets startPosition to 10, getFundPaymentList sees a tag other than "0" and sends customer_id "S001" with start_position 10. Because startPosition is not 0, adapter.addData appends those rows under rows of the unfiltered query. The footer check also compares against the total of a different query. The list the user sees no longer matches any single search.

The fix is to separate the criteria of the listed query from the editable panel. I keep them in their own fields: customer id, the converted start and end dates, the match text and the red_order value. These are the values that used to be computed inline. They are read from the panel only when a first page is requested and a flag says the panel should be applied. The flag starts true, so the very first load reads the defaults that initViews set. The filter button sets it again before calling startRefresh. Once a capture succeeds, the flag is cleared.

Every other request sends the stored criteria unchanged. That covers load-more, pull-to-refresh, and the startRefresh issued when the add or detail screen returns result 1. With this, the earlier example sends customer_id "" at start_position 10, and the picked payer waits in the panel until filter is pressed.

I also considered reading the panel on every refresh, which is close to what happens now, and freezing only load-more. That still lets a pull-to-refresh apply half-finished edits that the user never confirmed. The date picker comment already treats the filter button as the point where criteria take effect, so I make that the only such point. This changes behaviour in one visible way: pulling to refresh after editing the panel without pressing filter now reloads the old query. The task states this.

fpp is shared and already holds the last sent values, so I could have skipped the copy on later pages and trusted fpp. I keep explicit fields instead, for two reasons. They can be written to the saved state without knowing anything about the payload class. And the capture computes all values into locals and assigns them only after every conversion has succeeded, so an exception from DateTimeUtils.timeFormatFromLong leaves the previous criteria whole and the flag still set. The surrounding try and catch stays as it is.

The second part is recreation. None of the panel's TextViews save their text by default. The payer tag and the bookkeeping index live only in view tags, and isFilter is a plain field. After rotation, onCreateEqually runs initViews again. That resets both date pairs, sets the payer tag to 0 and the bookkeeping choice to receive_arr[0], and leaves the panel expanded. The list is then requested with those defaults.

For example, with the panel collapsed, the bookkeeping choice at index 1 and a payer chosen, a rotation today brings back an expanded panel showing receive_arr[0] and no payer, and the list reloads unfiltered. After the change, onSaveInstanceState writes the date texts, the payer name and the payer tag as text, the receipt number, the bookkeeping index, isFilter, and the listed criteria. It writes the criteria together with a marker only when they have actually been captured.

Restoring happens in onCreateEqually after initViews has set the defaults, so any entry missing from the bundle keeps its default. The payer tag goes back to the Integer 0 unless the saved text is something other than "0". This keeps the "0" test in the capture and the (Integer) cast for the bookkeeping tag working. The bookkeeping index is checked against receive_arr's length before use. The collapse state is applied only when it was collapsed, so the default look of an expanded panel is left alone.

When saved criteria exist, the flag is cleared. The first refresh after recreation then re-sends the listed query instead of reading edits the user had not applied, and the screen looks as it did before rotation. When no criteria were saved, for example because a failed conversion left the flag set, the first refresh reads the restored panel.

Restoring before the first request means the first refresh has to move. initViews currently calls mXListView.startRefresh() in the middle of its setup, before the reset calls even run. I move that call to the end of onCreateEqually, after initViews and the optional restore, so the first request starts only once the views hold their final values. The comment above onCreateEqually, which says initViews starts the first refresh, has to change with it. The collapse toggle in onClick becomes a call to a small helper that both the click and the restore use, so the arrow and linear_middle can never disagree with isFilter. The unused TranslateAnimation lines stay where they are.

The payer picker also works across process death. onActivityResult runs after onCreate, so a payer returned to a recreated activity lands on top of the restored panel and still waits for the filter button. The receipt EditText restores its own text too, and since it gets the same value, there is no conflict.

Comments that the change makes false get mended: the class header that says getFundPaymentList copies the filter views on every call, the reset note that mentions a refresh action, and the notes on onRefresh, onLoadMore, the filter button and the ADDANDDETAIL reload. No field, request key or URL that a caller or the server relies on changes. The intent extras read and sent stay the same.

A test should pin four things. After changing the payer or a date without pressing filter, a load-more request carries the criteria of the first page. A pull-to-refresh in that state also carries the old criteria, and pressing filter sends the new ones from offset 0. After a simulated recreation with a collapsed panel, a chosen payer and bookkeeping index 1, the views, tags and panel come back and the first request repeats the saved criteria. A bundle with an out-of-range bookkeeping index falls back to receive_arr[0] with tag 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable, filterable list of fund receipts, or of payments when the launching intent
  * passes oper_type "P". The screen is set up first, and every pull-refresh, load-more or filter
- * action then funnels into getFundPaymentList. That method copies the current filter views into
- * the shared fpp payload and posts it; its callback either replaces or appends the adapter's rows,
+ * action then funnels into getFundPaymentList. That method copies the filter views into the listed
+ * query only on first start and after the filter button, puts that query into the shared fpp
+ * payload and posts it; its callback either replaces or appends the adapter's rows,
  * depending on whether startPosition is 0. startPosition and pageMax together drive paging and
  * decide when load-more is turned off. Child screens for adding a record, picking a payer and
  * viewing details report back through onActivityResult, which may refill the list or the payer
@@ -50,6 +51,20 @@
 
 	/** 新增、详情 */
 	private static final int ADDANDDETAIL = 0;
+	/** Keys under which the filter panel and the listed query are kept across recreation. */
+	private static final String STATE_DATE_START = "state_date_start";
+	private static final String STATE_DATE_END = "state_date_end";
+	private static final String STATE_PAYER_NAME = "state_payer_name";
+	private static final String STATE_PAYER_NO = "state_payer_no";
+	private static final String STATE_RECEIPT_NO = "state_receipt_no";
+	private static final String STATE_RECEIVE_INDEX = "state_receive_index";
+	private static final String STATE_FILTER_COLLAPSED = "state_filter_collapsed";
+	private static final String STATE_QUERY_SAVED = "state_query_saved";
+	private static final String STATE_QUERY_CUSTOMER = "state_query_customer";
+	private static final String STATE_QUERY_START = "state_query_start";
+	private static final String STATE_QUERY_END = "state_query_end";
+	private static final String STATE_QUERY_MATCH = "state_query_match";
+	private static final String STATE_QUERY_RED = "state_query_red";
 	/**
 	 * Replaced by the intent extra in onCreateEqually. The value reaches the adapter, the request
 	 * payload and every child screen, and "P" switches the labels to payment mode.
@@ -121,8 +136,25 @@
 	private View layout_order_operation ;
 
 	/**
+	 * Criteria of the query whose rows are listed. They are read from the filter panel only for a
+	 * first page on start or after the filter button; later pages, pull-to-refresh and the reload
+	 * after the add or detail screen send them unchanged, so all pages belong to one query.
+	 */
+	private String queryCustomerId = "";
+	private String queryStartDate = "";
+	private String queryEndDate = "";
+	private String queryMatchCon = "";
+	private String queryRedOrder = "";
+	/**
+	 * True when the next request from offset 0 reads the filter panel into the query criteria:
+	 * on first start and after the filter button is pressed.
+	 */
+	private boolean applyPanelOnNextRefresh = true;
+
+	/**
 	 * fpp is created and oper_type is read before initViews, because initViews hands oper_type to
-	 * the adapter, tests it for "P" and starts the first refresh.
+	 * the adapter and tests it for "P". Saved filter state is put back after initViews has set the
+	 * defaults and before the first refresh starts, so that refresh already uses it.
 	 */
 	@Override
 	public void onCreateEqually(Bundle savedInstanceState)
@@ -137,6 +169,10 @@
 		fpp = new FundPaymentPayload();
 		oper_type = getIntent().getStringExtra("oper_type");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		mXListView.startRefresh();
 
 	}
 
@@ -184,7 +220,6 @@
 		// so far.
 		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(this);
-		mXListView.startRefresh();
 		ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
 		linear_filter.setOnClickListener(this);
 		mXListView.setOnItemClickListener(this);
@@ -236,7 +271,8 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts at offset 0, so its response replaces the list instead of
-		// appending to it.
+		// appending to it. Unless the filter button asked for the panel, it re-sends the criteria
+		// already listed.
 		startPosition = 0;
 		pageIndex = 0;
 		getFundPaymentList();
@@ -245,7 +281,8 @@
 	@Override
 	public void onLoadMore() {
 		// Advances the offset by one page, for example 0 to 10 on the first load-more; onError
-		// steps it back if the request fails.
+		// steps it back if the request fails. The page uses the criteria of the first page, not
+		// unapplied panel edits.
 		startPosition = startPosition + pageMax;
 		getFundPaymentList();
 	}
@@ -255,16 +292,7 @@
 		final Intent intent;
 		switch (v.getId()) {
 		case R.id.linear_filter:
-			if (!isFilter) {
-				isFilter = true;
-				iv_filter
-						.setBackgroundResource(R.drawable.ce_arrows_down);
-				linear_middle.setVisibility(View.GONE);
-			} else {
-				isFilter = false;
-				iv_filter.setBackgroundResource(R.drawable.ce_arrows_up);
-				linear_middle.setVisibility(View.VISIBLE);
-			}
+			setFilterCollapsed(!isFilter);
 			Animation animation = new TranslateAnimation(0, 0, 0, 600);
 			animation.setDuration(1000);
 			break;
@@ -315,8 +343,8 @@
 			break;
 		// 重置
 		case R.id.linear_reset:
-			// Restores every filter to its default without reloading; the list changes only on the
-			// next filter or refresh action.
+			// Restores every filter to its default without reloading; the list and the criteria it
+			// was loaded with change only when the filter button is pressed next.
 			reset(tv_date_start, tv_date_end);
 			reset(tv_receipt_start_date, tv_receipt_end_date);
 			tv_is_receive.setText(receive_arr[0]);
@@ -328,7 +356,9 @@
 		// 筛选
 		case R.id.linear_filters:
 			// Any running refresh or load-more is stopped before a new refresh starts, so the new
-			// criteria are sent from offset 0 in place of a half-finished page.
+			// criteria are sent from offset 0 in place of a half-finished page. This is the only
+			// action that reads the panel into the listed query after the first load.
+			applyPanelOnNextRefresh = true;
 			ll_no_data.setVisibility(View.GONE);
 			mXListView.setVisibility(View.VISIBLE);
 			mXListView.stopRefresh();
@@ -377,7 +407,7 @@
 		switch (requestCode) {
 		case ADDANDDETAIL:
 			// The add and detail screens share request code ADDANDDETAIL, and either one returning
-			// 1 reloads the list from the first page.
+			// 1 reloads the list from the first page with the criteria already listed.
 			if (resultCode == 1) {
 				mXListView.startRefresh();
 			}
@@ -416,6 +446,91 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text on their own, so the panel is written out field by
+		// field; the payer tag is stored as text, where "0" means no payer is chosen.
+		outState.putString(STATE_DATE_START, tv_date_start.getText().toString());
+		outState.putString(STATE_DATE_END, tv_date_end.getText().toString());
+		outState.putString(STATE_PAYER_NAME, tv_payer_user.getText().toString());
+		outState.putString(STATE_PAYER_NO, String.valueOf(tv_payer_user.getTag()));
+		outState.putString(STATE_RECEIPT_NO, tv_receipt_no.getText().toString());
+		outState.putInt(STATE_RECEIVE_INDEX, (Integer) tv_is_receive.getTag());
+		outState.putBoolean(STATE_FILTER_COLLAPSED, isFilter);
+		// The listed criteria are kept only once a first page has read them from the panel.
+		outState.putBoolean(STATE_QUERY_SAVED, !applyPanelOnNextRefresh);
+		if (!applyPanelOnNextRefresh) {
+			outState.putString(STATE_QUERY_CUSTOMER, queryCustomerId);
+			outState.putString(STATE_QUERY_START, queryStartDate);
+			outState.putString(STATE_QUERY_END, queryEndDate);
+			outState.putString(STATE_QUERY_MATCH, queryMatchCon);
+			outState.putString(STATE_QUERY_RED, queryRedOrder);
+		}
+	}
+
+	/**
+	 * Puts the saved panel contents, collapse state and listed criteria back after initViews has
+	 * filled in the defaults. Entries missing from the bundle keep those defaults.
+	 */
+	private void restoreState(Bundle state) {
+		String startDate = state.getString(STATE_DATE_START);
+		if (startDate != null) {
+			tv_date_start.setText(startDate);
+			tv_receipt_start_date.setText(startDate);
+		}
+		String endDate = state.getString(STATE_DATE_END);
+		if (endDate != null) {
+			tv_date_end.setText(endDate);
+			tv_receipt_end_date.setText(endDate);
+		}
+		// Only a real supplierNO replaces the Integer 0 sentinel set by initViews.
+		String payerNo = state.getString(STATE_PAYER_NO);
+		if (payerNo != null && !payerNo.equals("0")) {
+			tv_payer_user.setText(state.getString(STATE_PAYER_NAME));
+			tv_payer_user.setTag(payerNo);
+		}
+		String receiptNo = state.getString(STATE_RECEIPT_NO);
+		if (receiptNo != null) {
+			tv_receipt_no.setText(receiptNo);
+		}
+		int receiveIndex = state.getInt(STATE_RECEIVE_INDEX, 0);
+		if (receiveIndex < 0 || receiveIndex >= receive_arr.length) {
+			receiveIndex = 0;
+		}
+		tv_is_receive.setText(receive_arr[receiveIndex]);
+		tv_is_receive.setTag(receiveIndex);
+		if (state.getBoolean(STATE_FILTER_COLLAPSED, false)) {
+			setFilterCollapsed(true);
+		}
+		// With saved criteria the first refresh repeats the listed query instead of reading
+		// panel edits that were never applied.
+		if (state.getBoolean(STATE_QUERY_SAVED, false)) {
+			queryCustomerId = state.getString(STATE_QUERY_CUSTOMER);
+			queryStartDate = state.getString(STATE_QUERY_START);
+			queryEndDate = state.getString(STATE_QUERY_END);
+			queryMatchCon = state.getString(STATE_QUERY_MATCH);
+			queryRedOrder = state.getString(STATE_QUERY_RED);
+			applyPanelOnNextRefresh = false;
+		}
+	}
+
+	/**
+	 * Collapses or expands the filter panel and turns the arrow to match: collapsed hides
+	 * linear_middle and points the arrow down.
+	 */
+	private void setFilterCollapsed(boolean collapsed) {
+		isFilter = collapsed;
+		if (collapsed) {
+			iv_filter
+					.setBackgroundResource(R.drawable.ce_arrows_down);
+			linear_middle.setVisibility(View.GONE);
+		} else {
+			iv_filter.setBackgroundResource(R.drawable.ce_arrows_up);
+			linear_middle.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 获取收付款单单据信息
 	 */
@@ -429,25 +544,42 @@
 			pageInfo.setPage_index(pageIndex);
 			fpp.setPage_info(pageInfo);
 
-			String strStartDate = tv_date_start.getText().toString().trim();
-			String strEndDate = tv_date_end.getText().toString().trim();
-
-			// The tag is either the Integer 0 set on start and reset, whose toString is "0", or
-			// the supplierNO string from the payer picker; "0" means the customer filter is left
-			// empty.
-			if (tv_payer_user.getTag().toString().equals("0")) {
-				fpp.setCustomer_id("");
-			} else {
-				fpp.setCustomer_id(tv_payer_user.getTag().toString());
+			// A first page on start or after the filter button reads the panel into the query
+			// criteria; later pages, pull-to-refresh and reloads send the criteria already listed.
+			if (startPosition == 0 && applyPanelOnNextRefresh) {
+				String strStartDate = tv_date_start.getText().toString().trim();
+				String strEndDate = tv_date_end.getText().toString().trim();
+
+				// The tag is either the Integer 0 set on start and reset, whose toString is "0",
+				// or the supplierNO string from the payer picker; "0" means the customer filter is
+				// left empty.
+				String newCustomerId;
+				if (tv_payer_user.getTag().toString().equals("0")) {
+					newCustomerId = "";
+				} else {
+					newCustomerId = tv_payer_user.getTag().toString();
+				}
+				// Dates shown as yyyy-MM-dd are sent as yyyyMMdd.
+				String newStartDate = DateTimeUtils.timeFormatFromLong(strStartDate,
+						"yyyy-MM-dd", "yyyyMMdd");
+				String newEndDate = DateTimeUtils.timeFormatFromLong(strEndDate,
+						"yyyy-MM-dd", "yyyyMMdd");
+				// Only after every value is worked out are the listed criteria replaced, so a
+				// failed conversion keeps the previous query whole.
+				queryCustomerId = newCustomerId;
+				queryStartDate = newStartDate;
+				queryEndDate = newEndDate;
+				queryMatchCon = tv_receipt_no.getText().toString().trim();
+				// Sends "Y", "N" or an empty string, depending on the text of the bookkeeping
+				// choice.
+				queryRedOrder = getIsReceive();
+				applyPanelOnNextRefresh = false;
 			}
-			// Dates shown as yyyy-MM-dd are sent as yyyyMMdd.
-			fpp.setStart_date(DateTimeUtils.timeFormatFromLong(strStartDate,
-					"yyyy-MM-dd", "yyyyMMdd"));
-			fpp.setEnd_date(DateTimeUtils.timeFormatFromLong(strEndDate,
-					"yyyy-MM-dd", "yyyyMMdd"));
-			fpp.setMatch_con(tv_receipt_no.getText().toString().trim());
-			// Sends "Y", "N" or an empty string, depending on the text of the bookkeeping choice.
-			fpp.setRed_order(getIsReceive());
+			fpp.setCustomer_id(queryCustomerId);
+			fpp.setStart_date(queryStartDate);
+			fpp.setEnd_date(queryEndDate);
+			fpp.setMatch_con(queryMatchCon);
+			fpp.setRed_order(queryRedOrder);
 			fpp.setOper_type(oper_type);
 			mAsyncHttpClient
 					.post(this,
